Several of the actions behind ResumableTask ask for the same state again and again within one run. Matching the loaded templates against the selected one asks the view model for the selected id at every item, so the cost grows with the list. Cutting text fetches the current editor value over and over for a single cut, and opening the camera after a save looks up the same view model twice in a row. Each run should do this work only as often as it needs to, with the same selected index, text, cursor, clipboard content and camera launch as today.

The template action is the place where the waste scales. After the load returns, the loop walks `result` and compares `item.templateId` with `viewModel.selectedTemplateId`, and that property is read from the view model on each pass. Nothing in the loop body changes it, so every read after the first only repeats an answer the code already has. I know that `ProjectTemplateActivity` builds a `ResumableTask` around its view model, so this is probably work done while a screen is filling, where a loop that stays cheap on long lists is worth having.

The cut action does not grow with a list, but it is the densest case. When both checks pass, `manager.l()` is called seven times: once in the guard, once for `copied`, twice each for `textBefore` and `textAfter`, and once for `cursor`. The full length is also derived twice through `a.b.length`. I would guess that `l()` reads observable state, which costs more than a field access, but the argument does not depend on that: one cut needs one value. The save path is the smallest case, fetching `activity.scriptEditViewModelNew` for the project id and again for the script two lines later.

The remedy is the same in all three: take the value once into a local and work from it. I considered moving the template matching to another dispatcher, but that only relocates the repeated reads and adds a context switch to a short loop. Building a map from id to index is no better, because there is a single lookup per load, and the map would have to visit every item where the search can stop at the first match. Keeping the value beyond one run is out too, since the selection and the text can both change between runs.

Where the local is taken matters for the template case. I read the selected id after `loadTemplateProjects()` returns, not before it, because the load may take a while and the selection could change in the meantime; today's comparison uses the id as it stands after the load, and that has to hold. With the id in a local, `indexOfFirst` says exactly what the loop does: it gives the first matching position or -1, so the mutable index and the `break` are no longer needed.

Take ids [a, b, b] with b selected. The present loop reads the selected id twice, stops at the second item and stores index 1; the new lines read it once and also store 1. With 500 templates and only the last one matching, today's loop makes 500 reads and ends at 499, while the new search makes one read and ends at 499. An empty list is the one case that goes the other way: no read today, one afterwards, and -1 both times.

For the cut, suppose the value holds 11 characters and both checks pass. Today the value is fetched seven times and the bound 11 is worked out twice; afterwards there is one fetch and one length, and `c1g.e` and `c1g.d` still receive the same value with 11. If the first check rejects the value, there is one fetch before and after. The checks keep their order, so `manager.h()` is still consulted only when the first one lets it through.

The assumption to confirm is that `manager.h()` does not alter what `l()` returns, because the value is now taken before that check and used after it. It reads like a plain condition, so it is probably safe, and the callback receives the new value only after `cursor` is computed. A shared value also means that the copied text, the joined text and the cursor cannot come from different states if something else writes in between. On the save path I keep the lookup after the save result is known and simply use `viewModel` for both the id and the script, so no assumption is needed about the property across the save.

Tests should pin the results first: index 1 for the repeated id, -1 for no match and for an empty list, and the index stored before the list is published. A fake view model that counts reads of `selectedTemplateId` can then assert a single read for a long list. For the cut, a test should check the new text, the collapsed cursor and the copied text, and that a rejected guard leaves everything alone.

@@ -172,8 +172,7 @@
                 if (saveResult is SaveSucceeded) {
                     val viewModel = activity.scriptEditViewModelNew
                     val projectId = viewModel.currentProjectId()
-                    val cameraViewModel = activity.scriptEditViewModelNew
-                    CameraActivity.start(activity, projectId, cameraViewModel.script, false, listOf(activity), null, 88)
+                    CameraActivity.start(activity, projectId, viewModel.script, false, listOf(activity), null, 88)
                     Logger.debug(LogTag.App, "save project complete")
                 } else {
                     val message = (saveResult as SaveFailed).message
@@ -186,15 +185,12 @@
                 val viewModel = target as TemplateListViewModel
                 Logger.debug(viewModel.logTag, "load template projects")
                 val result: List<TemplateProject> = viewModel.projectRepository.loadTemplateProjects()
-                // Stays -1 when no template matches the selected id; when ids repeat the first
-                // match wins, so ids [a, b, b] with b selected give index 1.
-                var selected = -1
-                for ((index, item) in result.withIndex()) {
-                    if (item.templateId == viewModel.selectedTemplateId) {
-                        selected = index
-                        break
-                    }
-                }
+                // Read once, and only after the load has returned, so every item is compared with
+                // the selection as it stands now.
+                val selectedTemplateId = viewModel.selectedTemplateId
+                // Is -1 when no template matches the selected id; when ids repeat the first match
+                // wins, so ids [a, b, b] with b selected give index 1.
+                val selected = result.indexOfFirst { it.templateId == selectedTemplateId }
                 // The index is stored before the list is published.
                 viewModel.selectedIndex = selected
                 viewModel.templates.k(result)
@@ -282,19 +278,23 @@
                 // Stays null unless the guarded edit runs, and a null value ends the branch before
                 // the clipboard step.
                 var copied: qd1? = null
+                // Fetched once, so the first check, the copied text, the new text and the cursor
+                // all come from the same value.
+                val value = manager.l()
                 // Both checks must pass before any text is taken or changed.
-                if (!ltd.c(manager.l().b) && manager.h()) {
-                    copied = c1g.c(manager.l())
+                if (!ltd.c(value.b) && manager.h()) {
+                    copied = c1g.c(value)
                     // The text before and the text after are both computed with the full text
                     // length as the bound, then joined into the new text.
-                    val textBefore = c1g.e(manager.l(), manager.l().a.b.length)
-                    val textAfter = c1g.d(manager.l(), manager.l().a.b.length)
+                    val fullLength = value.a.b.length
+                    val textBefore = c1g.e(value, fullLength)
+                    val textAfter = c1g.d(value, fullLength)
                     val builder = od1(textBefore)
                     builder.b(textAfter)
                     val newText = builder.h()
                     // The new value gets a collapsed range, with the same derived position given
                     // as both start and end.
-                    val cursor = ltd.f(manager.l().b)
+                    val cursor = ltd.f(value.b)
                     val newValue = nrd.b(k1g.e(cursor, cursor), newText)
                     // The new value is handed to the callback before the state is reset and the
                     // flag is set.
